Deleted ids reach a subclass's flush handler at most 200 at a time, but ids missing from the response arrive in one call however many there are, and a subclass can change neither. Let each subclass choose the largest batch separately for deleted and for missing ids, treating anything below one as one. Subclasses that choose nothing should keep today's batches, so their writes stay as they are.

The two flush paths handle size differently. For "deleted", the parser computes how many full groups of 200 fit, passes each as a sublist, then passes the remainder. At the end of the page it copies the leftover ids into missing and calls flushIds(missing, false) once, whatever the length. The 200 is a literal buried in the parsing branch, so a subclass whose handler does heavier work per id cannot lower it. For missing ids there is no bound at all, so such a subclass has to split the list itself.

I want one overridable method that takes the same deleted flag flushIds already takes and returns the largest batch for that case. A constructor argument would also work, but ItemListLoader, ThreadStatsReader and KeyedListParser all extend this class, and an extra parameter would either touch them or need a second constructor. Applying 200 to missing ids for everyone would be shorter still, yet a handler probably exists that relies on getting the whole missing set in one call, and I can't rule that out from here. So the default stays 200 for deleted and Integer.MAX_VALUE for missing, and splitting missing ids is opt-in.

Both paths then go through one private helper that does the splitting. With 450 deleted ids, the present arithmetic gives a quotient of 2 and a rest of 50, so the handler gets 200, 200 and 50; the helper gives the same three calls by default. With 450 missing ids, the handler gets a single call of 450 today and still does by default. If a subclass returns 100 for the missing case, it gets four calls of 100 and one of 50, in the same order as the list.

The edges need some care. Because the default for missing ids is Integer.MAX_VALUE, stepping an index forward by the limit could overflow, so each step advances by the smaller of the limit and what is left. A limit of zero would never advance, and a negative one would ask for an invalid range, so I raise anything below one to one. An empty deleted list must still produce no call, which the loop condition takes care of. When everything fits in one batch I pass the list itself, as the code does now for short deleted lists and for missing ids. Exactly 200 deleted ids currently go out as a full-length sublist and will go out as the list itself, with the same contents in the same single call.

A test should pin down the default calls for 0, 199, 200, 201 and 450 deleted ids, and a single call for a missing list longer than 200. A subclass with a small limit for missing ids should show that the batches cover every id once, in order, with deleted false, while its deleted batches keep their size. One more case should return zero and check that ids arrive singly.

@@ -65,24 +65,7 @@
 				items.add(id);
 			}
 			reader.endArray();
-			int size = items.size();
-			if (size > 0) {
-				// Flush deleted ids in chunks of 200
-				int quotient = size / 200;
-				if (quotient > 0) {
-					for (int index = 0; index < quotient; index++) {
-						int next = index + 1;
-						flushIds(items.subList(index * 200, next * 200), true);
-					}
-
-					int rest = size % 200;
-					if (rest > 0) {
-						flushIds(items.subList(quotient * 200, size), true);
-					}
-				} else {
-					flushIds(items, true);
-				}
-			}
+			flushInBatches(items, true);
 		} else if ("undeleted".equals(key)) {
 			reader.beginArray();
 			while (reader.hasNext()) {
@@ -131,7 +114,26 @@
 			for (long id : ids) {
 				missing.add(id);
 			}
-			flushIds(missing, false);
+			flushInBatches(missing, false);
+		}
+	}
+
+	/**
+	 * Largest number of ids passed to flushIds in one call, for deleted or for missing ids.
+	 * Subclasses may override this; values below 1 count as 1.
+	 */
+	protected int getFlushLimit(boolean deleted) {
+		return deleted ? 200 : Integer.MAX_VALUE;
+	}
+
+	private void flushInBatches(List<Long> items, boolean deleted) {
+		int size = items.size();
+		int limit = Math.max(1, getFlushLimit(deleted));
+		int start = 0;
+		while (start < size) {
+			int count = Math.min(limit, size - start);
+			flushIds(count == size ? items : items.subList(start, start + count), deleted);
+			start += count;
 		}
 	}
 
